`secondaryContainer` looks like a solid colour in the palette, because its packed literal starts with 0xFF, but it renders at about 30% opacity. Anything filled with it therefore changes shade with whatever lies underneath. Make the role fully opaque, with the shade it shows today over the surface colour. `colorHaze` has the same kind of misleading literal: it reads as opaque but is fully transparent. It must stay transparent for the button that uses it, but the source should say so. Wherever a palette entry is not opaque, its opacity should be plain to read, with its colour unchanged.

The fault is in two literals that do not fit the format they claim to use. A packed ARGB value has 32 bits, but `colorAqua` is built from 1096517539311, which is 0xFF4D89D5EF in hexadecimal, and `colorHaze` from 1095216660480, which is 0xFF00000000. Both have ten hex digits instead of eight. `Color(Long)` uses only the low 32 bits and silently discards the rest, so the leading 0xFF, which looks like full alpha, has no effect.

For `colorAqua` the remaining value is 0x4D89D5EF. Its alpha is 0x4D, or 77 out of 255, which is roughly 30%. `secondaryContainer` is assigned that colour directly, so the theme receives a see-through container. A container role is normally expected to be solid: components fill a shape with it and put content on top. With partial alpha, the fill depends on the backdrop, and a shadow or another layer beneath can show through.

Two backdrops show the effect. Over `colorSlateDark`, which is 0xFF394551, the present value blends to about 0xFF517081, a muted blue-grey. Over `colorWhite` the same role blends to about 0xFFDBF2FA, a very pale blue. Under the new definition `secondaryContainer` is itself about 0xFF517081 with alpha 1, so it gives that blue-grey on both backdrops.

The obvious alternative is to take the leading 0xFF at its word and make the colour 0xFF89D5EF. That is opaque too, but it is a much brighter blue than the role shows on a dark surface today, so content placed on it could lose contrast. Blending `colorAqua` onto the colour behind `surface` keeps the appearance where the role most likely sits and removes only the dependence on the backdrop. Compose already offers `compositeOver` in the same graphics package as `Color`, so the only extra requirement is an import.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and `secondaryContainer` is declared before `surface`, so it cannot refer to `surface`. I use `colorSlateDark` as the backdrop, since its comment says that it is the constant behind `surface`. That comment also has to mention the second use, because changing `colorSlateDark` will now change the container as well. I put the reason for naming the palette entry next to the role, so that nobody later swaps in `surface` as a tidy-up.

`colorHaze` needs different treatment. Its low 32 bits are all zero, so it is fully transparent black today, and the common buttons pass it as `containerColor`. Turning it into opaque black would paint a black box behind those buttons. The colour therefore has to stay exactly as it is, and only the way it is written should change, together with a comment saying that it is transparent and not black.

To stop the same slip from returning, I want entries with partial or zero alpha to state the alpha separately from the RGB value. A small private function, `translucent`, takes the two parts as `Int` and packs them with `(alpha shl 24) or rgb`. Because the parameters are `Int`, a literal of more than eight hex digits is a type mismatch and does not compile. A range check with `require` would also catch it, but only when the object is first loaded, which is later than necessary for a constant. The function does not catch every mistake: an eight-digit value small enough for an `Int` could still be passed as `rgb`, so its documentation says that the argument has no alpha byte.

`colorIce` and `colorShade` are not broken, but they are translucent and hide that fact in decimal. 2499805183 is 0x94FFFFFF, which is white with alpha 0x94, and 855638016 is 0x33000000, which is black with alpha 0x33. Passing those parts to `translucent` yields the same 32 bits, so both colours stay the same. For `colorIce` the shift makes the `Int` negative, which is harmless, because `Color(Int)` reads the bit pattern and not the sign. The comment on `colorShade` about being the only entry built from an `Int` would become false, so it should describe the opacity instead.

The only difference callers will notice is `secondaryContainer`. Its type and name stay, but its alpha goes from about 0.3 to 1. Code that relied on seeing through it would look different, and that is what the task asks for. The comment at the top of the source also needs rewording, since not every entry will be a single packed literal.

A test should pin down that `secondaryContainer.alpha` is 1 and that its value equals 0x4D89D5EF composited over `surface`. It should also check that `colorHaze` equals `Color.Transparent`, that `colorIce` equals `Color(0x94FFFFFF)` and that `colorShade` equals `Color(0x33000000)`. The last three assertions hold before and after the change, so they guard against a mistake in the packing.

@@ -1,14 +1,28 @@
 /*
- * Holds the app's colour palette as Compose Color constants built from packed ARGB literals,
- * followed by role values that map theme slots onto them. Private entries can be reached only
- * through those roles. Several entries share a value, so changing one name does not change its
- * twin.
+ * Holds the app's colour palette as Compose Color constants. Opaque entries are built from packed
+ * ARGB literals, and entries that let the backdrop through state their alpha apart from their RGB
+ * value. Role values follow, which map theme slots onto the palette. Private entries can be
+ * reached only through those roles. Several entries share a value, so changing one name does not
+ * change its twin.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 object ThemeColors {
+
+    /**
+     * Builds an entry that is not fully opaque. Both parts are Ints, so a literal of more than
+     * eight hex digits does not compile. Color(Long) would accept it and silently drop every bit
+     * above the lowest 32, including what looks like the alpha.
+     *
+     * @param alpha the opacity, from 0x00 for invisible to 0xFF for solid
+     * @param rgb the colour as 0xRRGGBB, without an alpha byte
+     */
+    private fun translucent(alpha: Int, rgb: Int): Color {
+        return Color((alpha shl 24) or rgb)
+    }
 
     val colorSteel = Color(4290484973L)
 
@@ -54,7 +68,8 @@
 
     /**
      * It has the same value as colorSlate but is a separate constant, and it is the one behind
-     * surface.
+     * surface. It is also the backdrop that secondaryContainer is blended onto, so changing it
+     * changes both roles.
      */
     private val colorSlateDark = Color(4281943377L)
 
@@ -62,12 +77,15 @@
 
     private val colorBlack = Color(4278190080L)
 
-    val colorIce = Color(2499805183L)
+    /**
+     * White at a little over half opacity.
+     */
+    val colorIce = translucent(alpha = 0x94, rgb = 0xFFFFFF)
 
     /**
-     * Unlike the other entries, it is built from an Int rather than a Long.
+     * Black at one fifth opacity.
      */
-    val colorShade = Color(855638016)
+    val colorShade = translucent(alpha = 0x33, rgb = 0x000000)
 
     val colorRubyRed = Color(4294922577L)
 
@@ -89,7 +107,11 @@
 
     val colorMist = Color(4284823512L)
 
-    val colorHaze = Color(1095216660480L)
+    /**
+     * It is fully transparent, not opaque black. It serves as a button's containerColor, so it has
+     * to stay invisible.
+     */
+    val colorHaze = translucent(alpha = 0x00, rgb = 0x000000)
 
     val colorFog = Color(4283061086L)
 
@@ -106,7 +128,11 @@
 
     private val colorAzure = Color(4285877231L)
 
-    private val colorAqua = Color(1096517539311L)
+    /**
+     * It is see-through at about 30% opacity, so secondaryContainer does not use it as it stands
+     * but blends it onto a solid colour first.
+     */
+    private val colorAqua = translucent(alpha = 0x4D, rgb = 0x89D5EF)
 
     /**
      * Colour roles of AppTheme's light and dark schemes, taken from the palette above.
@@ -121,7 +147,11 @@
 
     val onSecondary = colorFrost
 
-    val secondaryContainer = colorAqua
+    /**
+     * This role is opaque, so it looks the same on any backdrop. It names colorSlateDark instead
+     * of surface because surface is declared further down and is not initialised yet.
+     */
+    val secondaryContainer = colorAqua.compositeOver(colorSlateDark)
 
     val background = colorTeal
 
